A content definition accepts any string as its attribute name, and nothing tells the user whether it can actually be used. When the example is expanded, the name is written out as an unqualified XML attribute. A name with a space, a leading digit, a namespace prefix or the reserved word "xmlns" therefore passes the editor and only fails later. Content definitions should report whether their attribute name is usable and, if not, explain why. They should also offer a corrected name the user can accept. Existing get, set and serialisation behaviour must not change.

Today `attributeName` is a plain optional string. `setAttributeName`, the `String` `setProperty` overload and `copy` store whatever they are given. `hasAttributeName` only checks for null. The property is typed through `getPropertyType` as a token, and that type is the only hint that the value is supposed to be a name. Nothing in the class checks it against that shape.

The problem shows up in how the value is used. When a scenario is expanded, the reader builds an `ExampleContentDefinition` and, if `hasAttributeName()` is true, calls `element.setAttributeNS(null, c.getAttributeName(), ...)`. With a null namespace, a DOM implementation expects an unqualified name. It rejects characters that are not legal in an XML name. It rejects any prefix, because a prefix with no namespace is a namespace error, and it rejects the exact name "xmlns". So a value such as "first name" is happily held by the model, answers true to `hasAttributeName`, and then probably fails deep inside the expansion with a DOM exception that says nothing about which content definition caused it. The model is the natural place to know what a legal value looks like, because it owns the property and its type.

I do not want `setAttributeName` or `setProperty` to start throwing or silently altering values. An editor needs to hold half-typed, invalid input while the user works. Existing saved examples may already contain bad names, and they must still load, round-trip through `copy`, and compare equal as before. Callers that serialise through `getAttributeName` must get exactly what they get now. Validation therefore has to be a query the editor can ask, not a gate on the setter. I will say so in the setter and `setProperty` documentation so nobody assumes the store is checked.

The feature has four parts. A static `checkAttributeName(String)` returns null for an acceptable or absent name, or a readable problem description. Two instance queries sit on top of it: `hasValidAttributeName()` and `getAttributeNameProblem()`. A static `suggestAttributeName(String)` turns an unusable name into the closest legal one, and `repairAttributeName()` applies that suggestion to the object. Making the checker and the suggester static lets an editor validate a value the user is typing before it is ever stored. The problem texts that do not vary are public constants, so an editor or a test can compare against them rather than against copied strings.

The rule I check is the namespace-aware name production, an NCName, plus the "xmlns" exclusion. That is what `setAttributeNS` with a null namespace accepts. A plain XML Name would allow colons, and those are exactly what the null-namespace call refuses, so I test for a colon first and give it its own message. I encode the name-start and name character ranges from the current XML 1.0 rules as two private helpers over code points. I walk the string with `codePointAt` and `Character.charCount`, so characters outside the basic plane are judged as whole characters. A lone surrogate comes back from `codePointAt` as its own value in the 0xD800–0xDFFF gap, which none of the ranges cover, so it is reported as illegal. Some parsers probably still apply the older, stricter character tables. Those differ only for rare characters and are not worth a second rule set here.

The order of the checks decides which single message a user sees. Null yields no problem, because the property is optional and an unset name is legal. The empty string yields the empty-name message. Any colon yields the prefix message, so ":a" and "xsi:type" both report the prefix rather than a bad start character. Exactly "xmlns" yields the reserved message. Case matters there, so "XMLNS" is allowed, matching the DOM check. Names merely beginning with "xml" are reserved for future use by the specification but accepted in practice, and I do not reject them. After those checks come the character rules. A bad first character gets the start-character message. A bad later character gets the general message with " at index " and the UTF-16 index appended, which points the user at the spot.

`hasValidAttributeName` is true only when the name is set and the check returns null. Set-ness is required because the one caller that matters acts only when a name is present. `getAttributeNameProblem` returns null for an unset name, so "no problem" and "not valid" are deliberately different questions. The two methods must be documented that way.

The suggester keeps only the part after the last colon, since the prefix cannot be used. It replaces each illegal character with an underscore. If the first kept character cannot start a name, it puts an underscore in front, and keeps that character too when it is at least a legal name character. So a leading digit survives as "_1a" and a leading space becomes "_a" from " a". If nothing is left it returns null. That happens for an empty string or a lone ":". If the result is exactly "xmlns" it becomes "_xmlns". `repairAttributeName` leaves a valid or unset name untouched and returns false. Otherwise it stores the suggestion and returns true, so an empty name ends up unset rather than still empty.

Two examples make the difference concrete. Take "first name". Today it is stored unchanged, `hasAttributeName()` is true, and the expander passes "first name" to `setAttributeNS`, which probably throws. Afterwards the value is still stored unchanged and the expander still behaves the same. But `hasValidAttributeName()` is false, `getAttributeNameProblem()` returns "The attribute name contains a character that is not allowed in an XML name at index 5", `suggestAttributeName("first name")` gives "first_name", and `repairAttributeName()` stores that and returns true. Take "xsi:type". Today it is also accepted silently. Afterwards the problem is "The attribute name must not have a namespace prefix" and the suggestion is "type".

I considered letting `acceptPropertyForType` accept "generate" only for a valid name instead of any set name. That would change what the editor offers for existing data. The task asks for reporting, not for new refusals, so it keeps using `hasAttributeName`. `equals`, `hashCode`, `copy`, `defaults`, the property tables and `getPropertyDoco` stay as they are, because the stored value and its serialised form do not change. The XML reader and writer only go through the getter and the constructor, so they need nothing.

No new import is required. `StringBuffer`, `Character` and the code-point methods on `String` are all in the standard library at the level the file's generics already need.

A test should pin the order of messages, using ":a", "", "xmlns", "1a" and "a b". It should check that null gives no problem while `hasValidAttributeName` stays false when unset, and that "XMLNS" and "xmlReserved" pass. It should cover a supplementary-plane letter, which is accepted, and a lone high surrogate, which is rejected. For the suggester it should check "1a" to "_1a", " a" to "_a", "ns:1x" to "_1x", "xmlns" to "_xmlns", and "" to null. Finally, `repairAttributeName` should return false and leave a valid name identical, and turn an empty name into an unset one.

@@ -12,6 +12,10 @@
  * Example of a ContentDefinition (or any subclass)
  * 
  * This class specifies the value contribution of a parameter, and how it is represented in the <Content> part of the model..
+ * 
+ * The attributeName is stored exactly as given. Because it is written out as an unqualified XML
+ * attribute name, the class can report whether the stored value is usable as one, describe what
+ * is wrong with it, and suggest or apply a corrected name.
  */
 public class ExampleContentDefinition extends ExampleContentType {
 
@@ -27,6 +31,20 @@
 
 	/** PROPERTY_ID_LAST_EXAMPLECONTENTDEFINITION */
 	protected static final int PROPERTY_ID_LAST_EXAMPLECONTENTDEFINITION = PROPERTY_ID_ATTRIBUTE_NAME;
+
+	/** the one unqualified name that declares a namespace rather than naming an attribute */
+	private final static String RESERVED_ATTRIBUTE_NAME_XMLNS = "xmlns";
+
+	/** problem text: the attribute name is an empty string */
+	public final static String ATTRIBUTE_NAME_PROBLEM_EMPTY = "The attribute name is empty";
+	/** problem text: the attribute name contains a colon, so it carries a namespace prefix */
+	public final static String ATTRIBUTE_NAME_PROBLEM_PREFIXED = "The attribute name must not have a namespace prefix";
+	/** problem text: the attribute name is reserved for namespace declarations */
+	public final static String ATTRIBUTE_NAME_PROBLEM_RESERVED = "The attribute name \"xmlns\" is reserved for namespace declarations";
+	/** problem text: the first character of the attribute name cannot start an XML name */
+	public final static String ATTRIBUTE_NAME_PROBLEM_START_CHAR = "The attribute name must start with a letter, an underscore or another character allowed at the start of an XML name";
+	/** problem text: a later character of the attribute name is not allowed; the index is appended */
+	public final static String ATTRIBUTE_NAME_PROBLEM_CHAR = "The attribute name contains a character that is not allowed in an XML name";
 
 	// internal fields for ContentDefinition
 	private String attributeName;
@@ -121,6 +139,22 @@
 	}
 
 	/**
+	 * Returns true if the attributeName is set and can be written as an unqualified XML
+	 * attribute name. An unset attributeName is not valid, although it is not a problem either.
+	 */
+	public boolean hasValidAttributeName() {
+		return hasAttributeName() && checkAttributeName(attributeName) == null;
+	}
+
+	/**
+	 * @return a description of what is wrong with the attributeName, or null if it is unset or
+	 *         usable as an unqualified XML attribute name
+	 */
+	public String getAttributeNameProblem() {
+		return checkAttributeName(attributeName);
+	}
+
+	/**
 	 * @return the attributeName attribute of ContentDefinition 
 	 */
 	public String getAttributeName() {
@@ -129,6 +163,9 @@
 
 	/**
 	 * set the attributeName attribute of ContentDefinition 
+	 * 
+	 * The value is stored as given and is not checked; use hasValidAttributeName() or
+	 * getAttributeNameProblem() to find out whether it can be written as an attribute name.
 	 */
 	public void setAttributeName(String value) {
 		this.attributeName = value;
@@ -137,6 +174,81 @@
 	/** clear the attributeName attribute of ContentDefinition */
 	public void unsetAttributeName() {
 		this.attributeName = null;
+	}
+
+	/**
+	 * Replace an unusable attributeName with the name suggested for it. A name that is unset
+	 * or already usable is left alone. A name from which nothing usable remains is unset.
+	 * 
+	 * @return true if the attributeName was changed
+	 */
+	public boolean repairAttributeName() {
+		if (checkAttributeName(attributeName) == null)
+			return false;
+		this.attributeName = suggestAttributeName(attributeName);
+		return true;
+	}
+
+	/**
+	 * Check whether a name can be written as an unqualified XML attribute name: a name without
+	 * a namespace prefix, other than "xmlns", made only of XML name characters.
+	 * 
+	 * @param name the name to check
+	 * @return null if the name is null or usable, otherwise a description of the first problem
+	 */
+	public static String checkAttributeName(String name) {
+		if (name == null)
+			return null;
+		if (name.length() == 0)
+			return ATTRIBUTE_NAME_PROBLEM_EMPTY;
+		if (name.indexOf(':') >= 0)
+			return ATTRIBUTE_NAME_PROBLEM_PREFIXED;
+		if (name.equals(RESERVED_ATTRIBUTE_NAME_XMLNS))
+			return ATTRIBUTE_NAME_PROBLEM_RESERVED;
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (index == 0 && !isNameStartCodePoint(codePoint))
+				return ATTRIBUTE_NAME_PROBLEM_START_CHAR;
+			if (index > 0 && !isNameCodePoint(codePoint))
+				return ATTRIBUTE_NAME_PROBLEM_CHAR + " at index " + index;
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * Suggest the closest usable attribute name for a given name. Any namespace prefix is
+	 * dropped, characters that are not allowed become underscores, and an underscore is put in
+	 * front of a first character that cannot start a name.
+	 * 
+	 * @param name the name to correct
+	 * @return the suggested name, or null if the name is null or nothing usable remains
+	 */
+	public static String suggestAttributeName(String name) {
+		if (name == null)
+			return null;
+		String local = name.substring(name.lastIndexOf(':') + 1);
+		StringBuffer buffer = new StringBuffer();
+		int index = 0;
+		while (index < local.length()) {
+			int codePoint = local.codePointAt(index);
+			if (buffer.length() == 0 && !isNameStartCodePoint(codePoint)) {
+				buffer.append('_');
+				if (isNameCodePoint(codePoint))
+					buffer.appendCodePoint(codePoint);
+			} else if (isNameCodePoint(codePoint))
+				buffer.appendCodePoint(codePoint);
+			else
+				buffer.append('_');
+			index += Character.charCount(codePoint);
+		}
+		if (buffer.length() == 0)
+			return null;
+		String result = buffer.toString();
+		if (result.equals(RESERVED_ATTRIBUTE_NAME_XMLNS))
+			result = "_" + result;
+		return result;
 	}
 
 	/**
@@ -253,6 +365,7 @@
 
 	/** 
 	 * set the value of the property with the given id
+	 * (an attributeName is stored as given, without being checked)
 	 */
 	public void setProperty(int id, String value) throws H3ETException {
 		switch (id) {
@@ -271,6 +384,30 @@
 	 */
 	protected void listChildInformation(List<ChildNodeInfo> list) {
 		super.listChildInformation(list);
+	}
+
+	/**
+	 * Whether a character may start an XML name. The colon is left out, since an attribute
+	 * name here may not carry a prefix.
+	 * 
+	 * @param c the code point to test
+	 */
+	private static boolean isNameStartCodePoint(int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+			|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+			|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * Whether a character may appear after the first in an XML name, the colon again left out.
+	 * 
+	 * @param c the code point to test
+	 */
+	private static boolean isNameCodePoint(int c) {
+		return isNameStartCodePoint(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
 	}
 
 	/** "type" and "abstract" are never accepted here */
